Callers often need to know whether an attribute type is a given type or derives from it, for example to treat every type built on a boolean or amount base type alike. The class knows its parent chain: it already walks it to find the data type. But it offers no way to ask for the parent type, or whether a type id occurs anywhere up the chain. Each caller would have to repeat the "303" lookups and the protection against cycles. The type itself should answer both questions and stay safe when the chain loops or a parent id is unknown.

Today the class stores its own id under "300" and its parent's id under "303". Only `getDataType` follows that link. It starts at `this`, reads "009", and returns the value when it is a `DataType`. Otherwise it reads the parent id, records it in a `seen` set, and asks `AttributeTypeFactory.getAttributeType` for the parent. It stops when there is no parent id, when an id repeats, or when the factory gives back null. The walk is kept inside that one method. Nothing else in the class exposes the parent or the chain.

So any code that wants to ask "is this type, or does it derive from, type Y" has to repeat the walk itself. It has to read `MetaDataEnum.PROP_ATTRIBUTE_TYPE`, call the factory, and build its own cycle guard. Getting that guard wrong on a misconfigured chain means an endless loop. The class already owns this knowledge, so it should answer the question directly.

I add two public methods. `getParentType()` returns the type named under "303", or null when there is no such id or the factory does not know it. The factory's `getAttributeType(String)` gives an `AttributeType`, since other code in the program assigns its result straight to that type. `isDerivedFrom(String typeID)` walks from this type upward. It returns true as soon as a type's own "300" id, or a parent id under "303", equals the given id. It returns false when the chain ends.

I could have rebuilt `getDataType` on top of `getParentType()` to share the walk. I leave it alone. Its loop works on `MetaData`, keys its `seen` set on the raw parent id objects, and is relied on by the code generators and persistence config for the exact data type they get today. Recasting it for tidiness brings risk and no feature. The new walk copies its shape instead: the same stop conditions and the same kind of `seen` set, keyed here on the id's string form, because that is what is compared.

There are several edge cases. A null `typeID` gives false at once, so the string comparisons never meet a null. A type built through the constructor from an attribute may have no "300" id. In that case only its ancestors are checked, which fits, because the copied "303" is the type the attribute was declared with. I compare the parent id against `typeID` before asking the factory. That way a chain that names an id the factory does not know, for example a type not yet loaded, still counts as deriving from it. A loop such as X → Y → X ends when X's parent Y is already in `seen`. The result is then false, unless the id asked for was met before the loop closed.

Here are some examples. Suppose type "X" has "303" = "Y", and "Y" has "303" = "Z", while "Z" has no parent. `isDerivedFrom("Z")` checks X's own id, then sees parent "Y", then moves to Y. Y's own id does not match, but its parent "Z" does, so the result is true. `isDerivedFrom("X")` is true at the first step because of its own id. `isDerivedFrom("W")` reaches Z, finds no parent, and returns false. `getParentType()` on X returns the factory's type "Y". On Z it returns null. Under the present lines none of these questions can be asked of the type at all. The only chain-aware answer is `getDataType()`, and that stays exactly as it is.

Nothing else has to change. The constructor, `getAttribute` and `getDataType` behave as before. Callers that construct types or read data types compile and get the same values. The class comment gains a sentence saying a type can be asked whether it is or derives from another type. That keeps the description of the class honest.

A test should pin down several cases. It should cover a direct match on the own id and a match two levels up. It should cover a match on a parent id the factory cannot resolve, and false for an unrelated id and for null. It should include a two-type cycle that must end without matching an absent id. Finally, `getParentType()` should return null both without a "303" entry and for an unknown parent id.

@@ -11,7 +11,8 @@
 /**
  * An attribute type: the metadata that attributes of the type start from, identified by its
  * resource id ("300"). A type either has a data type ("009") or takes the one of its parent type,
- * whose id is under "303".
+ * whose id is under "303". A type can also be asked for its parent type and whether it is, or
+ * derives from, another type.
  */
 public class AttributeType extends MetaData {
     public static final String cvsRevision = "$Revision: 1.1 $";
@@ -49,6 +50,15 @@
     }
 
     /**
+     * @return the parent type whose id is under "303", or null when there is none or the factory
+     *         does not know it
+     */
+    public AttributeType getParentType() {
+        Object parentID = getProperty(MetaDataEnum.PROP_ATTRIBUTE_TYPE);
+        return parentID == null ? null : AttributeTypeFactory.getAttributeType(parentID.toString());
+    }
+
+    /**
      * @return the type's data type, or the first one found up its chain of parent types; UNKNOWN
      *         when none is found
      */
@@ -68,4 +78,32 @@
         }
         return DataType.UNKNOWN;
     }
+
+    /**
+     * @param typeID the resource id of a type
+     * @return true when this type has the given id, or the id is found up its chain of parent
+     *         types; false for a null id
+     */
+    public boolean isDerivedFrom(String typeID) {
+        if (typeID == null) {
+            return false;
+        }
+        Set seen = new HashSet();
+        AttributeType type = this;
+        while (type != null) {
+            Object id = type.getProperty(MetaDataEnum.PROP_RESOURCE_ID);
+            if (id != null && typeID.equals(id.toString())) {
+                return true;
+            }
+            Object parentID = type.getProperty(MetaDataEnum.PROP_ATTRIBUTE_TYPE);
+            if (parentID == null || !seen.add(parentID.toString())) {
+                break;
+            }
+            if (typeID.equals(parentID.toString())) {
+                return true;
+            }
+            type = AttributeTypeFactory.getAttributeType(parentID.toString());
+        }
+        return false;
+    }
 }
